The bounds of the random integer generator are entered in plain formatted text fields. They offer no way to step a value up or down, and both fields share a single formatter instance. Worse, the generator reads each field's last committed value. A number that has been typed but not yet committed is ignored if generation starts without the field losing focus. The bounds should be proper numeric inputs that step by one, span the whole int range and show whole numbers as they do now. Generation should always use what the user currently sees.

Today each bound of the interval is a JFormattedTextField built around one NumberFormatter. That formatter is set up with setAllowsInvalid(true), a DecimalFormat with the pattern "#", Integer as its value class, and Integer.MIN_VALUE and Integer.MAX_VALUE as its limits. The fields start at 3 and 10. In generateColumnData the code casts minValue.getValue() and maxValue.getValue() to Integer, orders them with Math.min and Math.max, and draws offsets with Math.floorMod over a long range.

The first weakness is how the values are read. getValue on a formatted text field returns the last committed value, not the text on screen. A commit normally happens when the field loses focus or on Enter. If the dialog starts generation while focus is still in a bound field, the typed text is never committed before generateColumnData reads it. That can happen with a mnemonic, a keyboard shortcut or a button that does not take focus, which the dialog probably allows in at least one of these ways. Here is a concrete case. The fields hold 3 and 10, the user types 20 into the maximum and triggers generation without leaving the field. Today getValue still answers 10, so every cell falls in 3 to 10 with a range of 8. Nothing tells the user the entry was ignored.

The second weakness is that the same NumberFormatter instance is passed to both JFormattedTextField constructors. A DefaultFormatter is designed to be installed into one field at a time, because install ties it to the field it formats. Sharing one instance between two fields works mostly by luck, since allowsInvalid is true. It is the kind of coupling that shows up as odd behaviour when focus moves between the two fields.

The third point is usability. These are integer bounds, and a plain text field gives no arrows and no key stepping. The user has to retype a number to move it by one.

A JSpinner with a SpinnerNumberModel fixes all three at once. Each spinner gets its own model and its own editor, so no formatter is shared. The model carries the int limits and a step of one, so the arrow buttons and the up and down keys work. JSpinner also offers commitEdit, which pushes the editor's current text into the model. Calling it right before reading closes the gap where typed text is ignored.

I also considered keeping the formatted text fields and just calling commitEdit on them before reading. That would fix the stale value but leave the shared formatter and the missing stepping. Giving each field its own NumberFormatter would then mean copying the formatter setup twice. The spinner brings its own formatter, built from the model's value class and limits, so the hand-built NumberFormatter block is no longer needed. The pattern "#" stays: JSpinner.NumberEditor takes a decimal format pattern, and passing "#" keeps whole numbers without fraction digits or grouping. A value like 1000 still shows as 1000, not with a separator.

The construction goes into a small static helper that takes the initial value and the tooltip key. The two bounds then differ only in those arguments. The helper builds the SpinnerNumberModel with the given value, Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 1, and installs a NumberEditor with "#". It sets the tooltip on the spinner and also on the editor's text field. The text field covers most of the spinner, so a tooltip only on the spinner would show up only over the border and the arrows. The tooltip keys and the I18N.getMessage calls with I18N.getGUIBundle() stay as they are. The label keys are untouched too, so no bundle entry changes.

Reading goes through a second static helper. It calls commitEdit on the spinner and catches ParseException. It then returns the model value through Number.intValue. If the text cannot be parsed, the exception is swallowed and the last valid value is used. That matches what the current code effectively does: getValue on the text field also returns the last valid value when the text is garbage. So with the maximum holding 10 and the text "abc", both the old and the new code produce numbers between 3 and 10. In the earlier example, with 20 typed and not yet committed, the new code commits 20 first. min becomes 3, max becomes 20 and the range is 18, so the output is what the user sees on screen.

generateColumnData keeps its structure. Only the two reads change, into locals that then go through Math.min and Math.max exactly as before. A minimum above the maximum is still treated as the same interval, and the comment saying so stays true. The long range and floorMod are not touched, so the full int span still works. With the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, the range is 4294967296 and every int can come out.

At the edges, SpinnerNumberModel casts the stepped value back to int, so getNextValue at Integer.MAX_VALUE returns Integer.MIN_VALUE and getPreviousValue at Integer.MIN_VALUE returns Integer.MAX_VALUE, and the arrows wrap at the limits instead of stopping. Because the model is built from int arguments, its value is an Integer. The cast through Number still holds up if a Long ever appears. Typed text outside the int limits is rejected by the editor's formatter, which is built from the model's minimum and maximum. In that case commitEdit fails and the last valid value is kept.

The rest of initGUI stays as it is. The labels, the GridBagConstraints, the insets and the weights are unchanged. The spinners are added to the same cells where the text fields sit now, with the same horizontal fill, so the layout looks the same apart from the arrows. minValue and maxValue are private, so changing their type to JSpinner affects no other class. The dialog only constructs this generator through the no-argument constructor and uses it through the ColumnDataGenerator interface, so nothing outside has to change. The imports change accordingly: DecimalFormat, JFormattedTextField and NumberFormatter go, and ParseException, JSpinner and SpinnerNumberModel come in.

A test should set a spinner's editor text to a new number without moving focus, call generateColumnData, and check that every value lies inside the interval given by the new text. It should also check that unparsable text falls back to the previous bound. A third case should swap the bounds, for example 10 and 3, and confirm that every value still lies in 3 to 10. A last case should set both limits to the int extremes and confirm that generation neither throws nor produces values outside them.

refresh stays empty and toString keeps its title key. The default bounds of 3 and 10 are the same, so a dialog opened and run untouched produces numbers from the same interval as before.

@@ -6,23 +6,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.text.NumberFormatter;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Generates a column with integer values in get the interval [min. max].
  */
 public class IntegerRandomValueColumnDataGenerator implements ColumnDataGenerator {
 
-	private JFormattedTextField minValue;
-	private JFormattedTextField maxValue;
+	// Each bound has its own spinner and model; they step by one over the whole int range.
+	private JSpinner minValue;
+	private JSpinner maxValue;
 
 	private JPanel panel;
 
@@ -42,8 +43,11 @@
 		final List<String> list = new ArrayList<String>(size);
 		// A new unseeded Random on each call, so repeated calls give different columns.
 		final Random random = new Random();
-		final int min = Math.min((Integer) minValue.getValue(), (Integer) maxValue.getValue());
-		final int max = Math.max((Integer) minValue.getValue(), (Integer) maxValue.getValue());
+		// Pending text in the spinners is committed first, so the values on screen are used.
+		final int first = readValue(minValue);
+		final int second = readValue(maxValue);
+		final int min = Math.min(first, second);
+		final int max = Math.max(first, second);
 		// The range is computed as long so that it cannot overflow for the full integer span.
 		final long range = (long) max - min + 1;
 		for (int i = 0; i < size; i++) {
@@ -79,24 +83,9 @@
 		final JLabel maxLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_column_generator.integer.random_int.max.label"));
 
-		// create new number formattter
-		final NumberFormatter nf = new NumberFormatter();
-		// Lets partly typed text stay in the field while editing.
-		nf.setAllowsInvalid(true);
-		// Pattern "#" shows whole numbers without fraction digits or grouping.
-		nf.setFormat(new DecimalFormat("#"));
-		nf.setValueClass(Integer.class);
-		nf.setMinimum(Integer.MIN_VALUE);
-		nf.setMaximum(Integer.MAX_VALUE);
-
-		minValue = new JFormattedTextField(nf);
-		minValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
-				"gui.dialog.enterprise_column_generator.integer.random_int.min.tip"));
-		minValue.setValue(Integer.valueOf(3));
-		maxValue = new JFormattedTextField(nf);
-		maxValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
-				"gui.dialog.enterprise_column_generator.integer.random_int.max.tip"));
-		maxValue.setValue(Integer.valueOf(10));
+		// Each bound gets its own spinner, model and formatter, so the two fields share nothing.
+		minValue = createSpinner(3, "gui.dialog.enterprise_column_generator.integer.random_int.min.tip");
+		maxValue = createSpinner(10, "gui.dialog.enterprise_column_generator.integer.random_int.max.tip");
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -120,4 +109,45 @@
 		gbc.weightx = 1;
 		panel.add(maxValue, gbc);
 	}
+
+	/**
+	 * Creates a spinner for one bound of the interval. The spinner accepts every int value, steps
+	 * by one and shows whole numbers without fraction digits or grouping.
+	 * 
+	 * @param initialValue
+	 *            the value the spinner starts with
+	 * @param tipKey
+	 *            the i18n key of the tooltip
+	 * @return the new spinner
+	 */
+	private static JSpinner createSpinner(final int initialValue, final String tipKey) {
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialValue, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 1));
+		// Pattern "#" shows whole numbers without fraction digits or grouping.
+		final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
+		spinner.setEditor(editor);
+		final String tip = I18N.getMessage(I18N.getGUIBundle(), tipKey);
+		spinner.setToolTipText(tip);
+		// The text field covers most of the spinner, so it needs the tooltip as well.
+		editor.getTextField().setToolTipText(tip);
+		return spinner;
+	}
+
+	/**
+	 * Returns the current value of the given spinner. Text that has been typed but not yet
+	 * committed is committed first, so a value entered right before generating is used even if
+	 * the field never lost the focus. Text that cannot be parsed leaves the last valid value.
+	 * 
+	 * @param spinner
+	 *            the spinner to read
+	 * @return the value of the spinner
+	 */
+	private static int readValue(final JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value, the field shows it again once it loses the focus
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
 }
